The caller package attached to the rouse event is often wrong. It is read once, from an intent extra, when the service is bound. Android hands the same binder to every later client whose bind intent differs only in extras, and it does not call onBind again for them. A second app can therefore trigger the one-shot event while it is credited to whichever app bound first, or to nobody if that app sent no extra. The event should name the package that actually made the rouse call, with the extra used only when nothing better is known.

Today onBind reads the caller's package from a string extra and bakes it into a new RouseBinder. Inside rouse, that stored callerPackage goes into the message string and into the event parameters under callerKey(). Nothing else identifies who is calling. The comment in onBind says the value is null when the extra is absent and is only passed on in the event parameters. That part is accurate. What it leaves out is how rarely onBind runs.

Android caches the IBinder returned from onBind per intent, and intent equality for this purpose ignores extras. The first client to bind with a given action and component causes onBind to run. Every later client binding with an equal intent receives the same RouseBinder and never reaches onBind. Those later clients are exactly the "other packages" the header comment talks about. Whichever of them calls rouse first fires the single event, yet the event carries the package from the first bind.

Here is a concrete case. App A binds with the extra set to "com.example.a" and never calls rouse. App B binds with the same intent but with the extra set to "com.example.b", then calls rouse in a fresh process. B gets true, and the event is reported with callerPackage "com.example.a". If A sent no extra at all, the event goes out with null for the caller. The one event the process is allowed to report is then attributed wrongly, and it cannot be corrected later because bindCalled is already true.

The reliable signal is the binder transaction itself. Binder.getCallingUid() inside rouse returns the uid of the process making this particular call. getPackageManager().getPackagesForUid(uid) turns that into package names. RouseBinder is an inner, non-static class, so getPackageManager() resolves against the service, the same way the existing getApplicationContext() call does. With this, B's call yields "com.example.b" no matter who bound first.

I could instead try to make onBind run for every client. Returning true from onUnbind and handling onRebind would not help, because rebinds still share the cached binder per intent. Asking clients to make their intents unique would push a protocol change onto every caller, and the extra key is something callers already rely on. So the extra stays as it is. It becomes a hint and a fallback, and the identity comes from the call.

Several edge cases shape the helper. First, a uid can own more than one package when apps share a user id. In that case, if the extra names one of the packages, I keep it, so a caller that states its package among siblings is still honoured. Otherwise I take the first package. Second, getPackagesForUid can return null or an empty array, for example right after an uninstall. Then the extra is the only thing left, so I return callerPackage, which may be null just as today.

Third, a call made from within this process, or outside any binder transaction, reports our own uid. Mapping that to our own package would be wrong, so when the calling uid equals Process.myUid() the helper also falls back to the extra. Those three fallbacks mean every caller that gets a correct value today still gets the same value. A lone client that binds with a correct extra resolves to the same package through its uid.

The helper runs on the binder thread within rouse, before any calling identity could be cleared. It is computed once per call and reused for both the message and the event parameters, so the two always agree. It sits outside the synchronized block, because the lock only guards the bindCalled test-and-set and the package lookup has nothing to do with that flag. The return value of rouse, the one-shot behaviour, and the event tag, key, value and parameter key all stay as they are. Only the caller value inside the parameters and the message changes. The new code needs imports for Binder, Process and PackageManager.

Two comments have to change to stay true. The onBind comment has to say that the extra reflects only the first client for a given intent and serves as a fallback. The header has to say that the event names the calling package. The comment above the lock in rouse is still accurate and stays.

A test should bind two clients with equal intents and different extras, then have the second client call rouse. It should assert that the event's caller parameter is the second client's package. A second test should make an in-process call with the extra set and assert that the extra is used. A third should use a uid shared by two packages with the extra naming the second one, and assert that the second one is reported. A fourth should use a uid for which the package manager returns null, and assert the fallback to the extra.

@@ -1,14 +1,19 @@
 /*
  * Lets other packages bind and call rouse through the RouseProtocol binder, reporting at most one
  * rouse event per process through RouseManager; started commands are accepted but onHandleIntent
- * does nothing. Two static flags are shared by all instances: started records that the service was
+ * does nothing. The event names the package behind the calling uid, falling back to the bind
+ * intent's extra when that uid is our own or maps to no package.
+ * Two static flags are shared by all instances: started records that the service was
  * started or bound before, and bindCalled records that rouse may no longer fire.
  */
 package mobi.fenvoza.rs;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Process;
 
 import unnamed.RouseManager;
 import unnamed.RouseParamsBuilder;
@@ -21,8 +26,11 @@
 		// first bind with no earlier start; after that, rouse on a new binder returns false.
 		bindCalled=started;
 		started=true;
-		// The caller's package comes from a string extra and is null when the extra is absent; it
-		// is only passed on in the event parameters.
+		// The caller's package comes from a string extra and is null when the extra is absent.
+		// The system hands this same binder to every later client whose intent differs only in
+		// extras, without calling onBind again, so the extra only reflects the first such client.
+		// rouse therefore prefers the package of the uid actually calling and keeps the extra as a
+		// hint and fallback.
 		String callerPackage=intent.getStringExtra(callerExtraKey());
 		return new RouseBinder(callerPackage);
 	}
@@ -66,7 +74,8 @@
 				bindCalled=true;
 			}
 			getApplicationContext();
-			String message=messagePrefix()+roused+callerSeparator()+callerPackage;
+			String caller=resolveCaller();
+			String message=messagePrefix()+roused+callerSeparator()+caller;
 			if(roused){
 				RouseParamsBuilder params=new RouseParamsBuilder();
 				RouseManager
@@ -75,12 +84,32 @@
 					eventTag(), 
 					eventKey(),
 					eventValue(),
-					params.put(callerKey(),callerPackage).build()
+					params.put(callerKey(),caller).build()
 				);
 			}
 			return roused;
 		}
 		private String callerPackage=null;
+		private String resolveCaller(){
+			int uid=Binder.getCallingUid();
+			// A call from inside this process carries no other identity, so the extra is all
+			// there is.
+			if(uid==Process.myUid()){
+				return callerPackage;
+			}
+			PackageManager packageManager=getPackageManager();
+			String[] packages=packageManager.getPackagesForUid(uid);
+			if(packages==null||packages.length==0){
+				return callerPackage;
+			}
+			// Several packages can share one uid; keep the extra when it names one of them.
+			for(String candidate:packages){
+				if(candidate.equals(callerPackage)){
+					return candidate;
+				}
+			}
+			return packages[0];
+		}
 		private static String messagePrefix(){
 			return String.valueOf(new char[]{(char)73,(char)82,(char)111,(char)117,(char)115,(char)101,(char)83,(char)116,(char)117,(char)98,(char)46,(char)114,(char)111,(char)117,(char)115,(char)101,(char)40,(char)41,(char)58,(char)32,(char)98,(char)101,(char)102,(char)111,(char)114,(char)101,(char)32,(char)99,(char)97,(char)108,(char)108,(char)44,(char)32,(char)114,(char)111,(char)117,(char)115,(char)101,(char)100,(char)32,(char)61,(char)32});
 		}
